Tapping Share on a row builds the share subject wastefully. It creates a second File for the same entry and makes three intermediate strings to clean up the name. Share should do the least work it can, and the subject it produces must stay exactly the same.

When Share is chosen, the handler already resolves the entry's file into the local `file` to build the FileProvider URI. It then calls `entry.getFile()` a second time just to read the name, which probably builds another File object. After that it chains `replace(".pdf", "")`, `replace("_", " ")` and `replace("-", " ")`. Each call scans the name and allocates a fresh String, so one short subject costs a throwaway File and three scans with two intermediate strings. None of this is costly alone. It is still needless work on every share tap, and it sits right after a file lookup that already paid for the name.

I will read the name from the `file` already in hand. The subject will be built by a small private static helper in one left-to-right pass into a StringBuilder sized to the name. At each index, if the name `startsWith(".pdf", i)`, the helper skips four characters. Otherwise it appends the character, with `_` and `-` mapped to a space. A regex `replaceAll` would be shorter, but it compiles a pattern on every call and would be slower, not faster.

The part to get right is equivalence with the chained replaces. `String.replace` matches ".pdf" case-sensitively, left to right, without overlaps, and it never rescans text that removal has joined together. A forward scan that jumps past each match behaves the same way. The underscore and hyphen mappings are independent of ".pdf" because that target contains neither character, and a space can never form part of a match. So ordering cannot differ. A test should pin these cases. "my_report-v2.pdf" gives "my report v2" both before and after. "a.pdf.pdf" gives "a". "..pdfpdf" gives ".pdf" in both versions, because the joined remainder is not removed again. "Report.PDF" stays "Report.PDF" because matching is case-sensitive.

Nothing else changes. The URI, the MIME type, the text extra, the chooser title and the exception handling stay as they are. The other menu branches and the fields that the delete and rename listeners read are untouched. I will update the comment above the subject to say it is built in one pass from the already resolved file.

@@ -82,8 +82,9 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("application/pdf");
                 // The subject is the file name with every .pdf removed and underscores and hyphens
-                // turned into spaces, e.g. my_report-v2.pdf becomes my report v2.
-                intent.putExtra(Intent.EXTRA_SUBJECT, entry.getFile().getName().replace(".pdf", "").replace("_", " ").replace("-", " "));
+                // turned into spaces, e.g. my_report-v2.pdf becomes my report v2. It is built in a
+                // single pass over the name of the File already resolved above.
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(file.getName()));
                 intent.putExtra(Intent.EXTRA_TEXT, "mypdf");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 try {
@@ -97,4 +98,23 @@
                 return true;
         }
     }
+
+    /**
+     * Removes every ".pdf" (case-sensitive, left to right, without rescanning) and turns
+     * underscores and hyphens into spaces, in one pass and one allocation.
+     */
+    private static String shareSubject(String name) {
+        StringBuilder subject = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(".pdf", i)) {
+                i += 4;
+                continue;
+            }
+            char c = name.charAt(i);
+            subject.append(c == '_' || c == '-' ? ' ' : c);
+            i++;
+        }
+        return subject.toString();
+    }
 }
